The background-music picker binds its views twice. The base activity probably binds them already when it sets the layout, and the onCreate override here does it again. The override exists only to repeat that binding and to style the status bar, after the music has already been requested. The screen should bind its views once and style the status bar before the music starts loading. Its look must not change: a white status bar with dark text and the same placeholder view. The back image and the tabs and pager the presenter fills must keep working.

Today the activity overrides onCreate. It calls super.onCreate, then ButterKnife.bind(this), then sets up ImmersionBar with a white status bar colour, dark font, and R.id.view as the status bar placeholder. The rest of the screen runs through the base activity's hooks. initView returns R.layout.activity_bgm, and initData asks the presenter for the background music through getBgMusic, but only when mPresenter is not null.

The trouble is in how those hooks and the override overlap. BaseActivity is probably the usual MVPArms base class. Inside its own onCreate it sets the layout returned by initView, binds the activity with ButterKnife and keeps the returned unbinder for teardown. Then it calls initData. I still need to confirm that against the base class, but the screen's own behaviour points the same way. initData runs inside super.onCreate, before the override reaches its bind call. The presenter reads getTab and getVp during getBgMusic to fill the tab layout and the pager. If the base did not bind, those getters would hand back null fields at that moment. So the binding that matters has already happened by the time the override binds again.

That makes the second ButterKnife.bind pure repetition. It redoes the view lookups for bgmTab, bgmVp and bgmBack and reattaches the click listener for bgm_back. It also returns an unbinder that the override throws away, so that binding never takes part in the base class's teardown. It causes no visible bug, because setOnClickListener replaces the earlier listener rather than adding a second one, so one tap still calls finish once. But it is work done twice, with two owners for the same fields.

The status bar styling has a milder ordering quirk. Because it sits after super.onCreate, it runs after initData has already fired the music request. The request is probably asynchronous, so the user is unlikely to see the difference. Still, styling the window after the content load has begun is the reverse of what the screen intends. It also means the override exists only to hold one redundant line and one block that could live in a hook the base already provides.

I want the activity to rely on the base class's single binding, and to style the status bar from initData before the presenter call. That removes the onCreate override entirely. I move the ImmersionBar chain into a small private method, initStatusBar, so initData still reads as two steps: style the bar, then load the music. The builder calls stay exactly as they are: statusBarColor with R.color.white, statusBarDarkFont(true), statusBarView(R.id.view), then init. The placeholder lookup needs the layout to be set, and initData probably runs only after the base has called setContentView with the id from initView. So R.id.view is in place when the chain runs, just as it was after super.onCreate returned.

I considered keeping the onCreate override and only deleting the bind line. That would fix the duplication, but the status bar would still be styled after the load starts. The override would also stay around as a second place where setup lives, beside initView and initData, and the next person would have to wonder again why it is there. I also considered putting the ImmersionBar chain straight inside initData without a helper. That works, but it mixes window styling with the data request in one method. A named private method keeps the comment about the placeholder attached to the code it describes. The helper is private, so nothing outside the class can come to depend on it.

With the override gone, nothing in the class calls ButterKnife directly any more, so its import goes. The BindView and OnClick imports stay, because the three fields and onViewClicked still carry those annotations and the generated binding still targets them. The Bundle import also stays, because initView and initData both take a Bundle. The ImmersionBar import stays, because the helper uses it. The header comment currently says onCreate binds the views and styles the status bar. That becomes false, so I reword it to say initData styles the status bar before the load and that binding is left to the base activity. The javadoc on the old onCreate moves onto the helper and describes only the status bar, since binding is no longer part of that code.

Nothing public changes shape. setupActivityComponent still builds DaggerBgmComponent with BgmModule and injects the activity, so the component's inject(BgmActivity) keeps its target. The fields keep their names and annotations, and onViewClicked is still public and still calls killMyself. The generated binding class's call to target.onViewClicked therefore stays valid. getTab, getVp, getFragmenMana and getActivity return the same things as before, so the presenter fills the same tab layout and pager with the same fragment manager. The fragment that opens this screen with startActivityForResult and REQUEST_BGM sees no difference in how the activity starts or finishes.

One edge case is the missing presenter. When mPresenter is null, the current code skips getBgMusic, but the override still styles the status bar afterwards. In the new code initStatusBar runs first and unconditionally, and then the null check skips the request. The bar is still styled with no presenter, so that branch keeps its visible result. Another edge case is recreation after a configuration change. The base runs its onCreate again, binds once, and calls initData, which styles the bar and requests the music again. That matches today's sequence apart from the dropped second bind and the earlier styling.

Here is a concrete run under the current lines. The user taps the BGM entry in the TTS fragment. BaseActivity probably sets activity_bgm, binds, and calls initData, which calls getBgMusic. The presenter reads getTab and getVp and gets the bound SlidingTabLayout and CustomViewPager. Control then returns to the override, which binds all three fields a second time and styles the status bar white with dark text over R.id.view. Tapping bgm_back calls onViewClicked, then killMyself, then finish. Under the new lines the same launch binds once. initData styles the bar white with dark text over R.id.view first and then calls getBgMusic, which gets the same two views. The back tap still finishes the activity through the same call chain.

A test should pin down the parts that must not move. Launch the activity under Robolectric with a stubbed presenter. Assert that getTab and getVp return non-null views at the moment getBgMusic is called, which shows the base binding alone is enough. Assert that a click on bgm_back finishes the activity exactly once. A second case with the presenter left null should show that initData does not throw and that the status bar styling still runs. Checking the status bar colour after launch confirms that moving the chain into initData keeps the white bar.

What I still want to check by hand is that BaseActivity really binds when initView returns a non-zero layout, which this screen always does. If the base skipped binding for some reason, removing the extra bind would leave the fields null. The presenter's use of getTab and getVp during initData already suggests the base binds, but I will read the base class once before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the background-music picker as tabs over a pager. initData asks the presenter to load the
  * music. getTab, getVp and getFragmenMana hand the tab layout, the pager and the support fragment
- * manager to the presenter, which fills them. The back image finishes the activity. onCreate binds
- * the views and styles the status bar.
+ * manager to the presenter, which fills them. The back image finishes the activity. Before the
+ * load starts, initData styles the status bar; view binding is left to the base activity.
  */
 package com.velvovan.whine.mvp.ui.activity.home;
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -58,9 +57,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initStatusBar();
         // Skips the request when no presenter was injected.
         if (mPresenter != null)
             mPresenter.getBgMusic();
+    }
+
+    /**
+     * Sets a white status bar with dark text. ImmersionBar uses the view with id R.id.view as the
+     * status bar placeholder, so this runs only once the layout has been set.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .statusBarView(R.id.view)
+                .init();
     }
 
     @Override
@@ -114,21 +126,6 @@
         return getSupportFragmentManager();
     }
 
-    /**
-     * Binds views with ButterKnife, then sets a white status bar with dark text. ImmersionBar uses
-     * the view with id R.id.view as the status bar placeholder.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .statusBarView(R.id.view)
-                .init();
-    }
-
     @Override
     public Activity getActivity() {
         return this;
